The success and failure paths of the bridge callback wrapper each carry their own full copy of the reporting rules: find the current config, find its listener, skip quietly if either is missing, and hand any exception to the exception reporter. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and successes and failures would then be reported under different rules. Please rework the class so those rules are stated once and apply to both outcomes. Listeners, wrapped callbacks and code that creates the wrapper must notice no difference.

Both result methods do the same job in the same shape. Each opens a try, reads the config from BridgeCenter.instance, takes the callback listener if the config is not null, calls the listener if it is not null, and passes any Exception to ExceptionReporter. Only after that does it forward to the wrapped callback. The two blocks differ in a single statement: onError calls onFailure with the context, code, message and bundle, while onSuccess calls onSuccess with the context and the value.

So the policy of this class is written twice while the part that really varies is one line each. Today the copies agree, and I am not fixing a wrong result. The weakness is that the agreement rests on whoever touches the class next. If someone changes how a missing listener is treated, or what happens when the listener throws, and does it in only one method, failures and successes quietly follow different rules, and nothing in the structure would point that out.

I want one private method that owns the lookup, the two null checks and the catch, and takes the varying call as an argument. A small private interface, ListenerReport, describes that argument: something that can be sent to a BridgeResultHandler. Each result method then says what it reports and what it forwards. I declare the interface method with throws Exception, because the shared catch already covers every Exception and the type should not be stricter than the place that runs it.

The obvious smaller step is to extract only the listener lookup and leave a try in each method. That removes the config and null-config lines but keeps the catch duplicated, and the catch is the rule I most want to hold in one place. The other option, a single method taking a success flag plus the code, message, bundle and value, would have each caller pass arguments that mean nothing for its outcome. Passing the call itself keeps each argument list next to the method that receives those arguments.

The boundary of the guard must not move. The forward stays in onError and onSuccess, after the shared method returns, so an exception from the wrapped callback still goes to the caller and never to ExceptionReporter. The guard also stays at Exception: an Error from the listener still escapes and prevents the forward, exactly as now. Widening that would be a separate decision. The comment in onError explains the ordering by pointing at the try, which will no longer be in that method, so its wording has to follow.

Take onError(7, "denied", null) with a listener that throws IllegalStateException. Under the present lines the exception is caught, reported, and the wrapped callback then receives 7, "denied" and null. Under the new lines the same exception comes out of sendTo, is caught in reportToListener and reported, and the callback receives the same three values. Take onSuccess("ok") when getConfig returns null: both versions settle on a null listener, report nothing and forward "ok". The null check on the listener guards the call, so a missing config never reaches the outcome-specific code.

The constructor and the two public methods keep their signatures, so BridgeCenter, which builds the wrapper from a request context and a callback, needs no change. The lambdas need Java 8 language level in this module; that is probably already set, but it still has to be checked. They capture parameters that are never reassigned, and each result costs at most one small extra object. A reported stack trace gains a frame or two but still passes through onError or onSuccess, so the outcome stays recognisable.

Tests should treat the two outcomes as a pair and run the same cases on each: no config, a config without a listener, a working listener, and a listener that throws. In every case the wrapped callback must be called once with the original arguments, after the listener where there is one. A throwing listener must lead to exactly one report to ExceptionReporter. One more case should have the wrapped callback throw and check that the exception reaches the caller unreported, since that is the behaviour a careless consolidation would break.

@@ -3,7 +3,7 @@
  * to the callback listener from BridgeCenter's current ServiceConfig, and then forwarded to the
  * wrapped callback. The listener is optional: a missing config or listener skips the report. Any
  * Exception from the lookup or the listener goes to ExceptionReporter and does not stop the
- * forward.
+ * forward. Failures and successes share one report step, so these rules hold for both alike.
  */
 package bridge.callback;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridgeCallbackWrapper<T> implements BridgeCallback<T> {
+    // The part of a report that depends on the outcome: which listener method gets which values.
+    private interface ListenerReport {
+        void sendTo(@NotNull BridgeResultHandler listener) throws Exception;
+    }
+
     @NotNull
     public final BridgeCallback<T> callback;
     @NotNull
@@ -37,31 +42,30 @@
 
     @Override
     public void onError(int i, @Nullable String str, @Nullable Bundle bundle) {
-        try {
-            ServiceConfig config = BridgeCenter.instance.getConfig();
-            BridgeResultHandler callbackListener = config != null ? config.getCallbackListener() : null;
-            if (callbackListener != null) {
-                callbackListener.onFailure(this.bridgeContext, i, str, bundle);
-            }
-        } catch (Exception e) {
-            ExceptionReporter.INSTANCE.report(e);
-        }
-        // The forward sits outside the try, so the wrapped callback still receives the error after
-        // a failed report, and an exception it throws reaches the caller.
+        reportToListener(listener -> listener.onFailure(this.bridgeContext, i, str, bundle));
+        // The forward sits outside the guarded report, so the wrapped callback still receives the
+        // error after a failed report, and an exception it throws reaches the caller.
         this.callback.onError(i, str, bundle);
     }
 
     @Override
     public void onSuccess(@Nullable T t) {
+        reportToListener(listener -> listener.onSuccess(this.bridgeContext, t));
+        this.callback.onSuccess(t);
+    }
+
+    // Looks up the current listener and sends it the report. Does nothing without a config or a
+    // listener. An Exception from the lookup or the listener ends here, so the caller can go on to
+    // forward the result. The forward itself must stay out of this method.
+    private static void reportToListener(@NotNull ListenerReport report) {
         try {
             ServiceConfig config = BridgeCenter.instance.getConfig();
             BridgeResultHandler callbackListener = config != null ? config.getCallbackListener() : null;
             if (callbackListener != null) {
-                callbackListener.onSuccess(this.bridgeContext, t);
+                report.sendTo(callbackListener);
             }
         } catch (Exception e) {
             ExceptionReporter.INSTANCE.report(e);
         }
-        this.callback.onSuccess(t);
     }
 }
